The stats migrator can only create missing tables. There is no way to ask which of its tables the connected database still lacks without creating them at the same moment. A startup check, a deployment script or an operator who wants to look before changing anything has to run the migration and read the count afterwards. Even then the count does not say which tables were involved. I want a read-only query on the migrator that returns the names of the tables a migration would create, in creation order. The existing migration behaviour, its count and its errors stay exactly as they are.

Today `migrate` is the only public entry point on the class. It opens one connection and prepares a lookup against information_schema.tables, filtered by `DATABASE()` and the table name. It walks the `TABLES` map in insertion order. For each key it runs the lookup and skips the entry if a row comes back. Otherwise it executes the CREATE statement and counts it. The method returns that count, and an `SQLException` becomes a `StatsException` carrying the vendor error code and the retryable flag from `SqlErrors.isUnavailable`.

The gap is that looking and acting are welded together. Only the loop inside `migrate` knows which tables are absent, and it acts on that knowledge immediately. Nothing in the class answers "what would you do?" A caller that wants to refuse to start against an incomplete schema, or to show which tables a rollout will add, has to call `migrate` and accept the side effects. Even then it gets only a number. The header comment says the schema is checked name by name on every call, so the information exists. It is just not exposed.

I want a second public method, `pending()`. It returns the table names that are missing right now, as an immutable `List<String>`, in the order `migrate` would create them. It runs only the SELECT against information_schema and never touches the `Statement` that executes DDL. An empty list means the schema is complete. This fits the file's own job: it is the first half of `migrate`, made available on its own.

I considered an overload like `migrate(boolean dryRun)` that would return the count without creating anything. The shape of `migrate` suggests it, because the only difference would be skipping `create.execute`. I reject it for two reasons. First, the count alone is the weaker answer. On a fresh database it would say 5, but an operator needs to know which tables that means. Second, a boolean flag on the mutating method makes it easy to call the destructive variant by mistake. A separate method with its own name is clearer. It also never needs to create a `Statement`, which a shared dry-run path would still open.

To keep the two methods from drifting apart, the existence check moves out of the loop into a private static helper, `present(PreparedStatement, String)`. It sets the parameter, executes the query in a try-with-resources and returns `rs.next()`. The result set is still closed before the next name reuses the prepared statement, as the original comment requires, and that comment moves with the code. I name the helper `present` rather than `exists` because the local prepared statement in both methods is already called `exists`. Java would accept the clash, but a reader would not enjoy it.

The query text itself becomes a constant, `EXISTS_SQL`, so both methods prepare the identical lookup. The comment about `DATABASE()` restricting the lookup to the connection's own schema moves onto the helper's javadoc. That is where the query now actually runs, and it keeps the explanation next to the code it describes.

The exception translation is also shared. The expression that builds `StatsException` from the error code and message, with `SqlErrors.isUnavailable(e)` as the retry flag, moves into a private static `failure(SQLException)` that returns the exception. Both catch blocks then do `throw failure(e)`. `migrate` therefore produces the same message text, cause and flag as before. `pending` reports failures in exactly the same form, so a caller that already handles `StatsException` from `migrate` needs nothing new.

Here is what `migrate` looks like afterwards. The try-with-resources still opens the connection, the prepared lookup and the `Statement`, in that order. The loop still iterates `TABLES.entrySet()`, still `continue`s when the table is present, and still executes the CREATE and increments `applied` otherwise. It still returns `applied` from inside the try. Its javadoc still promises the number of tables created by this call. The existing test expectations (5 on an empty schema, 0 on the second call, 1 after one table is dropped) hold unchanged. So do the integration tests in the lobby and proxy modules and the startup in `StatsMain`, which only call `new Migrator(...).migrate()`.

Concrete values: against an empty schema, `pending()` today does not exist. Afterwards it returns `[an_matches, an_seasons, an_players, an_ratings, an_match_players]`, and a following `migrate()` returns 5 as before. Calling `pending()` again then returns an empty list, matching the 0 that a second `migrate()` returns. If only `an_ratings` has been dropped, `pending()` returns `[an_ratings]` and the next `migrate()` returns 1. In every quiet case the size of `pending()` equals what the next `migrate()` returns. That gives a test something precise to assert.

The list order follows from iterating `TABLES.keySet()` on a `LinkedHashMap`, the same iteration order `migrate` uses for `entrySet()`. I build the result in an `ArrayList` and return `List.copyOf(missing)`. That way a caller cannot mutate it and mistake the mutation for schema state. The file already uses text blocks, so `List.copyOf` is well within the language level. The change needs the `ArrayList` and `List` imports, placed alphabetically among the existing `java.util` imports.

There is one edge case I should state rather than hide. `pending()` is a snapshot. Another process, for example a second stats node starting at the same moment, may create a table between a `pending()` call and a later `migrate()`. The count may then be smaller than the list was long. That is acceptable, and the javadoc should describe the list as what `migrate` "would create now", not as a promise. The other edge case carries over unchanged from the class's existing caveat. `pending()` checks names only, so a table that exists with outdated columns does not appear in the list, just as `migrate` would not alter it.

A key in `TABLES` must still equal the table name in its CREATE statement, as the map's comment already requires. `pending()` reports the key, so a mismatch there would now also show up as a wrong name in the list. The fix is the same as before: keep the key and the statement in step.

Two comments need mending. The file's header comment describes only creation. It gains a sentence saying the same check is available without creating anything and reports the missing names in creation order. The comment that explained the error translation inside `migrate`'s catch block moves onto `failure`, because the catch block no longer spells out the expression.

For tests, beside the existing migrate assertions, I would check three things. A fresh database gives the five names in order from `pending()`. After `migrate()` it gives an empty list. After dropping one table it lists only that table, while repeated `pending()` calls never change the count that the next `migrate()` returns. A failure path, such as a closed or unreachable data source, should surface as `StatsException` from `pending()` just as from `migrate()`. That is probably already covered for `migrate` and would need checking.

@@ -5,7 +5,8 @@
  * runs the statement only when no row comes back. Since nothing is ever altered, a changed column
  * in a statement below does not reach a table that already exists. Each call checks every name
  * again, so repeated calls are allowed, and a call after a partial failure creates only what is
- * still missing.
+ * still missing. The same check can run on its own, without creating anything, and then reports
+ * the names of the missing tables in the order migrate would create them.
  */
 package link.systemlukas.arenanet.stats;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -93,10 +96,36 @@
                 ) ENGINE=InnoDB""");
     }
 
+    /** Returns a row when the named table exists in the schema of the connection. */
+    private static final String EXISTS_SQL = "SELECT 1 FROM information_schema.tables"
+            + " WHERE table_schema = DATABASE() AND table_name = ?";
+
     private final DataSource dataSource;
 
     public Migrator(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the names of the tables that migrate would create now, in creation order, without
+     * creating any of them; an empty list means the schema is complete. Another process may
+     * create a table afterwards, so the list is a snapshot. SQL errors surface as
+     * {@link StatsException}.
+     */
+    public List<String> pending() {
+        List<String> missing = new ArrayList<>();
+        // Only the lookup runs here, so the check never changes the database.
+        try (Connection c = dataSource.getConnection();
+             PreparedStatement exists = c.prepareStatement(EXISTS_SQL)) {
+            for (String name : TABLES.keySet()) {
+                if (!present(exists, name)) {
+                    missing.add(name);
+                }
+            }
+            return List.copyOf(missing);
+        } catch (SQLException e) {
+            throw failure(e);
+        }
     }
 
     /**
@@ -108,19 +137,11 @@
         // One connection carries both statements; try-with-resources closes them before the
         // connection, even on failure.
         try (Connection c = dataSource.getConnection();
-             PreparedStatement exists = c.prepareStatement("SELECT 1 FROM information_schema.tables"
-                     + " WHERE table_schema = DATABASE() AND table_name = ?");
+             PreparedStatement exists = c.prepareStatement(EXISTS_SQL);
              Statement create = c.createStatement()) {
             for (Map.Entry<String, String> table : TABLES.entrySet()) {
-                // DATABASE() limits the lookup to the schema named in the connection, so a
-                // same-named table in another schema does not count.
-                exists.setString(1, table.getKey());
-                try (ResultSet rs = exists.executeQuery()) {
-                    // Any row means the table exists; the result set is closed before the next
-                    // name reuses the prepared query.
-                    if (rs.next()) {
-                        continue;
-                    }
+                if (present(exists, table.getKey())) {
+                    continue;
                 }
                 // MariaDB commits each CREATE TABLE by itself, so tables created before a later
                 // failure remain.
@@ -129,10 +150,29 @@
             }
             return applied;
         } catch (SQLException e) {
-            // Keeps the vendor error code in the message; the retryable flag comes from
-            // SqlErrors.isUnavailable for this error.
-            throw new StatsException("database error " + e.getErrorCode() + ": " + e.getMessage(),
-                    e, SqlErrors.isUnavailable(e));
+            throw failure(e);
         }
     }
+
+    /**
+     * Runs the prepared lookup for one table name. DATABASE() limits it to the schema named in
+     * the connection, so a same-named table in another schema does not count.
+     */
+    private static boolean present(PreparedStatement exists, String name) throws SQLException {
+        exists.setString(1, name);
+        try (ResultSet rs = exists.executeQuery()) {
+            // Any row means the table exists; the result set is closed before the next name
+            // reuses the prepared query.
+            return rs.next();
+        }
+    }
+
+    /**
+     * Keeps the vendor error code in the message; the retryable flag comes from
+     * SqlErrors.isUnavailable for this error.
+     */
+    private static StatsException failure(SQLException e) {
+        return new StatsException("database error " + e.getErrorCode() + ": " + e.getMessage(),
+                e, SqlErrors.isUnavailable(e));
+    }
 }
